Only one listener can receive the player library's events at a time. Each doorbell screen that registers silently takes over from the one before, so a screen still on the back stack, or any code that wants to watch device status alongside the visible screen, stops hearing anything. We need several parties to be able to follow the events at once, each able to stop when it is done. Screens that use `setBizListener` must keep working as today, including replacing each other. An event that arrives while nobody is listening should simply be dropped instead of throwing.

The object that the player library calls back has one `listener` field, and each On… method passes its arguments to that field and nothing else. `setBizListener` overwrites the field. Whoever called it last gets every event, and whoever called it before gets none, with no sign that they have been dropped.

That matters because of how the program uses it. Several doorbell screens, among them the device detail, video playback and notification screens, each fetch the singleton and call `setBizListener` with a listener of their own. When one opens over another, the lower one is cut off, and it stays cut off after the upper one closes unless it registers again. Whether each screen does register again on return still has to be checked, but even if it does, the events that arrived in between are lost to it.

The cause is that one slot serves two needs: being the current screen's listener, and being someone who wants to follow events for a while. The first need really is exclusive, and replacement suits it. The second is not exclusive, and today it has no way in. So I keep the slot exactly as it is for `setBizListener` and put a second, open-ended group of listeners beside it, with `addBizListener` and `removeBizListener` to manage that group.

The tempting alternative is to make `setBizListener` itself append. I reject that because its callers rely on replacement. Listeners from screens that are long gone would pile up, each reacting to every event and each holding its screen in memory. Another option is a stack that restores the previous listener when the top one leaves, but that needs a reliable leave signal, and `setBizListener` has none. It would also still serve only one listener at a time, which is the actual limit.

I also think about registering listeners per session, since several callbacks carry `hSession`. It does not fit the whole set: `OnBizNetAppDeviceStatus` and `OnBizNetAppNotify` have no such argument, so those events would need a separate route anyway. Giving every listener every event, as the single one gets now, is simpler, and a listener can compare `hSession` itself.

For the group I use `CopyOnWriteArrayList`. The library probably delivers events from its own threads while screens add and remove on the main thread, and this list can be walked safely while another thread changes it. It is read far more often than it is written, which is the case it is made for. Its `addIfAbsent` also means that adding the same listener twice does not double its events.

Delivery goes through one private helper that builds the list of receivers for an event: first the listener from `setBizListener`, if there is one, then the added ones in the order they were added. If the same object is both set and added, it is taken once. The field is read into a local variable at the start, so a replacement in the middle of building the list cannot give an inconsistent result. Each On… method then loops over that list, which costs one small list per event. In the data callback that is minor next to the string already built for its log line.

Take a talk event with `hSession` 7, `iResponse` 0 and `iType` 1, where screen A has registered and then screen B. Under the present lines the field holds B, so B gets 7, 0, 1, A gets nothing, and the method returns 1. With the new lines, if both still use `setBizListener`, the outcome is identical. If A uses `addBizListener` instead and B uses `setBizListener`, B gets 7, 0, 1 first, then A gets the same values, and the method still returns 1.

Now take a data event with `hSession` 7, `flag` 2 and a two-byte array, arriving when nothing has been set. Today the call on the null `listener` throws a `NullPointerException` back into the library. That cannot stay, because a program that only uses `addBizListener` is now a legitimate state, and the null slot must not stop the added listeners from being served. With one added listener, it receives 7, 2 and the array, and the method returns 0. With no listener of either kind, the event is logged and dropped, and the method still returns 0. The comment in the talk callback that demands an earlier `setBizListener` call stops being true, so it goes.

Passing null to `setBizListener` also gains a useful meaning. Today it only sets up a failure on the next event; afterwards it clears the slot and leaves the added listeners running. I write that down in its comment. A null given to `addBizListener` is ignored, because putting it in the group would only bring the same failure back on the next event.

Some limits are worth stating for callers. The receivers are fixed when delivery of an event starts, so a listener removed while an event is under way may still get that one event. The byte arrays are handed over as they come, the same array to each listener, so one that changed its contents would affect those after it. I say so in the comment instead of copying the array for every receiver, since a listener that only reads gains nothing from a copy. And because the singleton lives as long as the process, an added listener has to be removed, or its screen is kept in memory.

Exceptions are not swallowed. If the set listener throws, the exception goes back to the library as it does today, and the added listeners miss that event. Catching it would hide faults that currently show up, so I leave that alone. Putting the set listener first means an added listener can never cost the current screen an event.

The signatures of the On… methods and of the listener interface stay as they are, since the library probably finds the former by name. The loops ignore what each listener returns, just as the single call does, so there is no question of whose answer wins. The library is given this object during construction, but the group is created by a field initialiser, which runs before the constructor body, so even a very early event finds it ready. The description at the top of the class speaks of one listener, so it has to be brought into line as well.

A test should drive the On… methods directly, with recording listeners, once the library calls in construction are dealt with. It should pin down that a second `setBizListener` still silences the first, that an added listener keeps receiving across such a replacement, that an object both set and added hears an event once, that the set listener comes first, that removal stops later events, and that an event without any listener returns its usual value without throwing. Checking all six callbacks is worthwhile, because each has its own loop and its own arguments.

@@ -1,9 +1,11 @@
 /*
- * Sets up the BizPlayer library once and relays its events to one listener. Building the singleton
- * through getInstance initialises the library with the log path and this object, sets a uid from
- * the logged-in user, and sets up the player. The On… methods log their input, pass their
- * arguments to the registered BizPlayerListener, and return one of their own arguments, or 0. The
- * listener's return values are ignored.
+ * Sets up the BizPlayer library once and relays its events to the registered listeners. Building
+ * the singleton through getInstance initialises the library with the log path and this object, sets
+ * a uid from the logged-in user, and sets up the player. The On… methods log their input, pass
+ * their arguments to every registered BizPlayerListener, and return one of their own arguments, or
+ * 0. There is one replaceable listener, set with setBizListener, and any number of further ones,
+ * managed with addBizListener and removeBizListener. The listeners' return values are ignored, and
+ * an event that arrives while there is no listener is dropped.
  */
 package com.fenvato.smarthome.manager;
 
@@ -15,6 +17,10 @@
 import com.fenvato.smarthome.constant.AppConstants;
 import com.wanshi.player.BizPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BizPlayer 初始化及回调分发
  */
@@ -24,6 +30,8 @@
     private boolean isConnected;
     private int bettery;
     private BizPlayerListener listener;
+    // Listeners that follow the events next to the one above and are not replaced by it.
+    private final CopyOnWriteArrayList<BizPlayerListener> extraListeners = new CopyOnWriteArrayList<>();
     private String TAG = BizPlayerManeger.class.getSimpleName();
     private static BizPlayerManeger bizPlayerManeger;
 
@@ -76,49 +84,98 @@
     }
 
     /**
-     * Keeps a single listener, so a new call replaces the previous one.
+     * Keeps a single listener, so a new call replaces the previous one. Listeners registered with
+     * addBizListener are not affected. Passing null clears the single listener only.
      */
     public void setBizListener(BizPlayerListener bizListener) {
         this.listener = bizListener;
     }
 
+    /**
+     * Registers a listener that receives every event in addition to the one from setBizListener.
+     * Adding the same listener again has no effect, and null is ignored. Byte arrays are shared
+     * between all listeners, so they must not be modified. This singleton keeps the listener until
+     * removeBizListener is called, so a screen has to remove its own when it goes away.
+     */
+    public void addBizListener(BizPlayerListener bizListener) {
+        if (bizListener != null) {
+            extraListeners.addIfAbsent(bizListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addBizListener. An event that is already being delivered
+     * may still reach it. The listener from setBizListener is left alone.
+     */
+    public void removeBizListener(BizPlayerListener bizListener) {
+        extraListeners.remove(bizListener);
+    }
+
+    /**
+     * The receivers of one event: the listener from setBizListener first, then the added ones in
+     * the order they were added. A listener registered in both ways appears once.
+     */
+    private List<BizPlayerListener> currentListeners() {
+        BizPlayerListener single = listener;
+        List<BizPlayerListener> targets = new ArrayList<>();
+        if (single != null) {
+            targets.add(single);
+        }
+        for (BizPlayerListener extra : extraListeners) {
+            if (extra != single) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
     public int OnBizNetAppTalk(long hSession, int iResponse, int iType) {
         Log.i(TAG, "OnBizNetAppTalk:" + hSession);
-        // The listener is called without a null check, so setBizListener must be called before the
-        // library starts delivering events.
-        listener.OnBizNetAppTalk(hSession, iResponse, iType);
+        for (BizPlayerListener target : currentListeners()) {
+            target.OnBizNetAppTalk(hSession, iResponse, iType);
+        }
         return iType;
     }
 
     public int OnBizNetLanDetect(int type, int battery, String ip, int port, String did, long hDetect) {
         Log.i(TAG, "OnBizNetLanDetect:" + hDetect);
-        listener.OnBizNetLanDetect(type, battery, ip, port, did, hDetect);
+        for (BizPlayerListener target : currentListeners()) {
+            target.OnBizNetLanDetect(type, battery, ip, port, did, hDetect);
+        }
         return type;
     }
 
     public int OnBizNetAppDeviceStatus(long battery, int status) {
         Log.i(TAG, "OnBizNetAppDeviceStatus:" + status);
-        listener.OnBizNetAppDeviceStatus(battery, status);
+        for (BizPlayerListener target : currentListeners()) {
+            target.OnBizNetAppDeviceStatus(battery, status);
+        }
         return status;
     }
 
     public int OnBizNetAppNotify(String did, int flag, byte[] alarm) {
         // The alarm bytes are decoded with the platform default charset, and only for the log
-        // line; the listener gets the raw array.
+        // line; the listeners get the raw array.
         Log.i(TAG, "OnBizNetAppNotify:" + new String(alarm));
-        listener.OnBizNetAppNotify(did, flag, alarm);
+        for (BizPlayerListener target : currentListeners()) {
+            target.OnBizNetAppNotify(did, flag, alarm);
+        }
         return flag;
     }
 
     public int OnBizNetAppConnectEvent(long hSession, int flag, int value) {
         Log.i(TAG, "OnBizNetAppConnectEvent:" + value + ",vod =" + flag);
-        listener.OnBizNetAppConnectEvent(hSession, flag, value);
+        for (BizPlayerListener target : currentListeners()) {
+            target.OnBizNetAppConnectEvent(hSession, flag, value);
+        }
         return value;
     }
 
     public int OnBizNetAppRecvData(long hSession, int flag, byte[] data) {
         Log.i(TAG, "OnBizNetAppRecvData:" + new String(data));
-        listener.OnBizNetAppRecvData(hSession, flag, data);
+        for (BizPlayerListener target : currentListeners()) {
+            target.OnBizNetAppRecvData(hSession, flag, data);
+        }
         // Unlike the other callbacks, this one returns 0 rather than echoing one of its arguments.
         return 0;
     }
